The native ad icon slot can end up empty on screen. When an ad supplies its icon only as a URI, the view is shown as soon as loading starts, and nothing hides it if the image never arrives. A slow load from an earlier ad can also land on a view that has since been given another ad's ready icon, or been hidden.

A failed icon load should be logged and should hide the view just as a missing icon does. It may reappear if the image arrives after all. Results from an earlier ad must not disturb the current one.

The icon branch of `accept` handles four situations. A null image hides the view, a ready drawable goes straight into it, a URI is handed to Glide, and an image with neither hides the view too. In the URI case, `setVisibility(View.VISIBLE)` runs right after `into(imageView)`, and the surrounding `catch` only sees exceptions thrown while the request is being set up. Glide fetches and decodes in the background, so a dead address or an undecodable image never reaches that `catch`. The view stays visible with nothing in it, although every other way of lacking an icon hides it.

Take an icon whose drawable is null and whose URI leads to a 404, with `useInvisible` returning false for the config. Today the request is built without an exception, the view becomes `VISIBLE`, the fetch fails later, and the view stays `VISIBLE` with no picture. With the new code the view is `VISIBLE` while Glide works, then the failure callback logs the `GlideException` and sets it to `GONE`. If `useInvisible` returns true, it ends as `INVISIBLE` and the space is kept, the same choice as for an ad with no icon.

The natural hook is a `RequestListener<Drawable>` on the existing request, since Glide reports asynchronous failures there. An error drawable would be a smaller change, but it would put a substitute picture in the slot, whereas this class already treats an absent icon as something to hide. The other tempting route is to keep the view hidden until the image is ready. I avoid it because Glide's view target normally needs a laid-out view to learn its size, and a `GONE` view may never get one, so the load could wait forever. Showing the view first is therefore still right.

The order of the two calls matters, though. I move the switch to `VISIBLE` ahead of the Glide chain, so that nothing after `into` can overwrite what a callback has decided. If setup throws, the `catch` still logs and hides the view, so the final state in that case is what it is now.

Adding a failure callback sharpens a weakness that already exists when a view is bound again. Suppose a view starts loading a URI for one ad and is then bound to another ad whose icon has a ready drawable. Today the drawable is set directly and the first request is left running, so its result can replace the new icon when it lands. With only a listener added, a late failure would be worse still, because it would hide a perfectly good icon. So the ready-drawable branch and both missing-icon branches first cancel any load still attached to the view. For this example the second ad's drawable is set after the cancellation, and the first ad's result no longer reaches the view. The URI branch needs no such step, because `into` replaces an earlier request on the same view by itself.

Cancelling has a hazard of its own. `Glide.with` can throw when the view belongs to a destroyed activity, and the branches that now cancel do not touch Glide at all today. An exception escaping from there would be a new failure for the caller, so `cancelIconLoad` catches it, logs it with the same tag and message as the setup failure, and lets the binding carry on. Clearing also empties the image view, which is why it has to come before `setImageDrawable`.

The hiding rule now has four users, so it goes into `hideIcon`, which only changes visibility. I keep cancellation out of it deliberately: the failure callback calls it, and Glide forbids clearing or starting a load from inside its callbacks. Both listener methods return false so that Glide still does its normal target handling. `onResourceReady` also sets the view to `VISIBLE`, because Glide can restart a failed request, for example when the activity starts again, and a picture that finally arrives should not sit in a hidden view.

For callers the constructor and `accept` keep their shape. `NativeAdHelper` builds one instance with action 0 for the app icon view and another with action 1 for the subtitle view, and both uses compile as they are. The price branch is left alone, since its text is set synchronously and has no late result to worry about.

A test should pin down the failure callback first: after a failed load the view is `GONE` or `INVISIBLE` according to `useInvisible`, and a later success makes it visible again. It should also start a URI load, bind a ready drawable to the same view, and check that finishing the first load either way leaves the second icon in place and visible. A last case should make the cancellation throw and confirm that the ready drawable is still set.

@@ -1,7 +1,8 @@
 /*
  * Consumer that binds one field of a loaded NativeAd into a view, chosen by action. With 0 the
  * argument is an ImageView and gets the icon; with any other value it is a TextView and gets the
- * price. When data is missing, the view is hidden rather than left with old content.
+ * price. When data is missing, or the icon fails to load, the view is hidden rather than left with
+ * old content.
  */
 package com.norravo.common.launcher.ads.nativead;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.function.Consumer;
@@ -40,32 +45,35 @@
                 ImageView imageView = (ImageView) obj;
                 NativeAd ad = this.nativeAd;
                 NativeAd.Image image = ad.getIcon();
-                AdConfig cfg = this.config;
                 // Order of checks: no image hides the view; a ready drawable is set directly;
                 // otherwise a URI is loaded through Glide; an image with neither is hidden.
-                // useInvisible decides whether a hidden view keeps its space (INVISIBLE) or
-                // collapses (GONE).
+                // Branches that start no load of their own first cancel any earlier one.
                 if (image == null) {
-                    imageView.setVisibility(BoundaryProxyFactory.useInvisible(cfg) ? View.INVISIBLE : View.GONE);
+                    cancelIconLoad(imageView);
+                    hideIcon(imageView);
                 } else if (image.getDrawable() != null) {
+                    cancelIconLoad(imageView);
                     imageView.setImageDrawable(ad.getIcon().getDrawable());
                     imageView.setVisibility(View.VISIBLE);
                 } else if (image.getUri() != null) {
                     // Only exceptions thrown while the Glide request is set up reach this catch;
                     // they are logged and the view is hidden.
                     try {
+                        // Made visible before the load starts: Glide needs a laid-out view to
+                        // size the image, and a later failure must be able to hide it again.
+                        imageView.setVisibility(View.VISIBLE);
                         Glide.with(imageView)
                                 .as(Drawable.class)
                                 .load(image.getUri())
+                                .listener(hideOnFailure(imageView))
                                 .into(imageView);
-                        // Made visible straight away, before the image has loaded.
-                        imageView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         Log.w("NativeHelper", "populateUnifiedNativeAdView: ", e);
-                        imageView.setVisibility(BoundaryProxyFactory.useInvisible(cfg) ? View.INVISIBLE : View.GONE);
+                        hideIcon(imageView);
                     }
                 } else {
-                    imageView.setVisibility(BoundaryProxyFactory.useInvisible(cfg) ? View.INVISIBLE : View.GONE);
+                    cancelIconLoad(imageView);
+                    hideIcon(imageView);
                 }
                 break;
             default:
@@ -83,4 +91,43 @@
                 break;
         }
     }
+
+    /**
+     * Hides the icon; useInvisible decides whether it keeps its space (INVISIBLE) or collapses (GONE).
+     */
+    private void hideIcon(ImageView imageView) {
+        imageView.setVisibility(BoundaryProxyFactory.useInvisible(this.config) ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops an earlier load on this view, so its late result cannot disturb the new binding.
+     */
+    private static void cancelIconLoad(ImageView imageView) {
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Exception e) {
+            Log.w("NativeHelper", "populateUnifiedNativeAdView: ", e);
+        }
+    }
+
+    /**
+     * Hides the icon when its load fails, and shows it again if Glide retries with success.
+     * Glide forbids starting or clearing loads inside these callbacks.
+     */
+    private RequestListener<Drawable> hideOnFailure(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("NativeHelper", "populateUnifiedNativeAdView: ", e);
+                hideIcon(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
 }
